Releasing a drag on the sliding panel ignores how fast the finger was moving. The panel always settles on whichever end is nearer, so a quick flick that covers only part of the distance springs back to where it started. Opening a collapsed panel therefore needs a long, deliberate pull past the halfway point, which feels unresponsive. A fast release should follow the direction of the flick: upward expands and downward collapses. Slow drags, cancelled gestures and panels that cannot move should settle the way they do today.

When a drag ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. If dragging is set, it calls slideTo(slideOffset < 0.5f ? 0f : 1f). The only input to that decision is where the panel happens to sit at the moment of release. Nothing in the class records how the finger moved over time. The gesture keeps only downY and dragStartTop, and the move handler turns the current finger position into slideOffset and discards the rest.

Take a view whose slideRange is 1200, with the panel collapsed and dragStartTop 1200. The user flicks the drag view upward by 200 px. The last move puts top at 1000, so slideOffset is 1000 / 1200, about 0.83. That is not below 0.5, so slideTo(1f) runs and the panel glides back to collapsed, even though the intent was clearly to open it. Under the new rule the upward speed at release decides. Any flick faster than the platform's minimum fling velocity ends in slideTo(0f), and the panel expands.

A slow drag keeps today's behaviour. If the user eases the panel from 1200 to 900, the offset is 0.75 and the measured speed at release is near zero, below the threshold, so the nearer-end rule still collapses it. Only the release decision changes. The move handling, the tap path and slideTo itself stay as they are.

To get a speed, I use the framework's VelocityTracker. It is part of android.view, which the class already draws on, so it needs only one import. For the threshold and the ceiling I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration the constructor already asks for touchSlop. The constructor now keeps the ViewConfiguration in a local and takes all three values from it. That makes the threshold density-aware and consistent with scrolling elsewhere on the device, instead of a hand-picked pixel count. The ceiling passed to computeCurrentVelocity keeps one jittery sample from producing an absurd speed. The units argument is 1000, so the result is in pixels per second, the same unit as those two constants.

A simpler idea would be to time the gesture myself: store the down time next to downY and divide the distance by the elapsed time at release. That averages over the whole gesture. A drag that creeps and then snaps would look slow, and a drag that starts fast and then hovers would look fast. The tracker weighs the most recent samples, which is what "the finger was moving when it let go" means. It also handles the historical points batched inside each move event.

The awkward part is feeding the tracker, because a gesture reaches this view through two doors. When a down lands on the drag view while dragViewTouchEvents is false, onInterceptTouchEvent returns true. The framework then also hands that down to onTouchEvent. When child touches are enabled, the down and the early moves go only through onInterceptTouchEvent until the slop is passed. The move that makes it return true is not delivered to onTouchEvent. Only the later ones are. If no child takes the down at all, every later event goes straight to onTouchEvent. So both methods must record motion, and the down, which can arrive twice, must not distort the record.

I put this in one small helper. On ACTION_DOWN it obtains a tracker or clears the existing one, and then it adds the event. Both onInterceptTouchEvent and onTouchEvent call it first thing. A down seen twice just clears and re-adds the same point, so the record holds a single down. Once the view has intercepted, the framework stops calling onInterceptTouchEvent for that gesture, so moves are never counted twice. The tracker is obtained lazily on a down when none is held and released when the gesture ends, so an ordinary press obtains one.

The tracker has to be recycled when a gesture ends. In onTouchEvent, the UP/CANCEL case releases it after settling, next to the existing dragging = false. There is a second ending to cover. If the children keep the whole gesture, the up or cancel only ever passes through onInterceptTouchEvent, so that method releases the tracker on those actions before its final return false. A view removed mid-gesture never sees an up, so onDetachedFromWindow releases it as well and then calls the superclass. When onTouchEvent returns false for a down outside the drag view, the rest of that gesture skips the view. The tracker simply stays until the next down clears it, or until detach.

The choice itself goes into a small method that returns the offset to settle on, 0f or 1f. The UP/CANCEL case passes it whether the action was ACTION_UP. A cancel is not a deliberate release: the last samples may come from a parent stealing the gesture or the system interrupting it. So a cancel uses only the position rule, as it does now. A panel whose slideRange is 0 also skips the velocity check. Moves never change its offset today, so a release leaves it where it was, and a flick should not suddenly flip slideState to EXPANDED on a panel that cannot move. The fling must be strictly faster than minFlingVelocity. Negative velocity means the finger moved up, toward offset 0, so it expands. Positive velocity collapses.

A drag still never ends anchored, and the comment above the call says so. It now says that the end is picked by release speed or else by position, because the old wording about snapping to the nearer end becomes false. Listener calls, the slideState and anchored updates, and the animation all come from slideTo unchanged. A flick produces exactly the callbacks a long drag to the same end produces today. The activity that reads slidingPanel.slideState and anchored, and the tests asserting EXPANDED and COLLAPSED after slideTo, are unaffected. slideTo itself is not touched.

The tap path is left alone on purpose. A press that never passes touchSlop is not dragging, however fast the finger twitched, so it still toggles through slideState == EXPANDED as before. A fling only counts once the movement has already become a drag.

A test should pin down four things. First, a short, fast upward drag from collapsed ends expanded, where today it ends collapsed. Second, the mirror case: a short, fast downward drag from expanded ends collapsed. Third, a slow drag past halfway still settles by position. Fourth, a fast drag followed by ACTION_CANCEL ignores the speed. With Robolectric-style MotionEvent sequences, the event times control the measured speed. Spacing moves a few milliseconds apart gives a fling, and spacing them a second apart gives a crawl.

One edge case deserves a check in the test as well: a gesture with child touches enabled, where the drag starts through interception. The tracker must then hold the down and the pre-slop moves from onInterceptTouchEvent and the later moves from onTouchEvent. If either door were missed, a quick flick right after the slop would look slower than it is and fall back to the position rule.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -77,10 +78,33 @@
      */
     private int dragStartTop;
     private boolean canDrag, dragging;
+    /**
+     * Collects the pointer positions of the current gesture so a release can tell a flick from a
+     * slow drag. Obtained on the first down, cleared on each later one and recycled when a gesture
+     * ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The speed in pixels per second above which a release follows the finger's direction rather
+     * than the nearer end.
+     */
+    private final int minFlingVelocity;
+    /** The ceiling for measured speeds, so one jittery sample cannot dominate. */
+    private final int maxFlingVelocity;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by removal never reaches its up, so its tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -183,8 +207,49 @@
         return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
+    /**
+     * Feeds an event to the velocity tracker. A down starts a fresh record, so a down that reaches
+     * both touch methods is only counted once.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The offset a finished drag settles on. A release faster than the fling threshold follows
+     * the finger: upward expands and downward collapses. A slower release, a cancel, or a panel
+     * that cannot move settles on the nearer end, below 0.5 expanding.
+     */
+    private float settleOffset(boolean released) {
+        if (released && velocityTracker != null && slideRange > 0) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                return velocity < 0 ? 0f : 1f;
+            }
+        }
+        return slideOffset < 0.5f ? 0f : 1f;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = false;
@@ -201,11 +266,17 @@
             dragStartTop = panelTop();
             return true;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The children kept the whole gesture, so onTouchEvent never sees its end.
+            releaseVelocityTracker();
+        }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -232,14 +303,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps to the nearer end: below 0.5 expands and otherwise collapses, so a
-                    // drag never ends anchored.
-                    slideTo(slideOffset < 0.5f ? 0f : 1f);
+                    // Settles at one end, chosen by the release speed or else by the position, so
+                    // a drag never ends anchored. A cancel uses the position only.
+                    slideTo(settleOffset(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 } else if (canDrag && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap on the drag view opens or closes the panel.
                     slideTo(slideState == SlideState.EXPANDED ? 1f : 0f);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         // Other actions, such as a second pointer, are consumed without effect.
